The menu bar's font size setting is only partly checked. A size of "0" or a negative number is accepted without any warning and gives menu text nobody can read, while a valid size with a stray blank around it is rejected and the configured font is lost. Sizes that cannot work should be logged and the inherited font kept, and surrounding blanks should not matter.

setMainFont takes "MainFontName" and "MainFontSize" from the configuration table and passes them straight to the Font constructor. The only check on the size is whether it parses as an integer. Text such as "12pt" throws, the catch block logs a warning and mainFont keeps its value, which is null at the start. That is a sound fallback, since a component whose font is null uses its parent's. The weakness is that parsing is both too lax and too strict for a value a person types into a settings file.

It is too lax because the Font constructor does not object to a size of zero or less. With "MainFontSize" set to "0", the present code builds a Font of size 0, logs nothing and leaves the menus with text that has no usable height. The comment on mainFont says it stays null when the settings cannot be used, and this case contradicts it. It is too strict because "12 " with a trailing blank fails to parse, so a perfectly clear request for 12 ends in a warning and the configured font name is dropped as well.

I trim the size text before parsing and then require at least 1 before any Font is built. With the new lines "0" gives a warning that names the setting and the value, and mainFont remains null, so the menus take the inherited font. "12 " gives a Font of size 12 in the configured name, and plain "12" gives exactly what it gives now. I prefer falling back to the inherited font over clamping a bad size to 1 or inventing a default: 1 is hardly more readable than 0, and the method already has a fallback for unusable sizes. I also set no upper limit, because any number I picked would be arbitrary and a large size may be deliberate.

The too-small case gets its own message, because the existing one says the settings could not be parsed, and "0" parses well. A missing size still ends in the existing catch block with the existing text; the exception is now a NullPointerException from the trim call instead of a NumberFormatException, but the block catches Exception, so the outcome is the same. A missing font name is still handed to Font as it is, since that yields a working default font. The frame that owns the bar supplies the configuration and then calls doInit, and it needs no change. The two comments that describe when the settings are unusable have to be brought into line.

A test should pin the font of a public item such as menuFileExit after doInit. Sizes "12" and " 12 " should both give 12, while "0", "-3", "12pt" and a missing size should leave the item without a font of its own, which isFontSet can tell. The boundary value "1" should be accepted. It is also worth checking that "0" logs one warning, since today it passes in silence.

@@ -42,8 +42,8 @@
         this.configUIHT = configUIHT;
     }
     /**
-     * Stays null when the font settings cannot be used; setFont(null) makes a component use its
-     * parent's font.
+     * Stays null when the font settings cannot be used, which includes a size below 1;
+     * setFont(null) makes a component use its parent's font.
      */
     private Font mainFont = null;
     public JMenu selectLookAndFeelMenu;
@@ -51,10 +51,18 @@
     private String menuEditText;
     private void setMainFont(Hashtable configUIHT) {
         try {
-        // Style 0 is Font.PLAIN. The size string is parsed as an integer, so "12" gives 12, while
-        // "12pt" or a missing size throws NumberFormatException, which is logged and leaves
-        // mainFont unchanged.
-        this.mainFont = new Font((String) configUIHT.get("MainFontName"),0,new Integer((String) configUIHT.get("MainFontSize")).intValue() );
+            String fontName = (String) configUIHT.get("MainFontName");
+            // The size string is parsed as an integer and blanks around it are ignored, so "12"
+            // and " 12 " both give 12. "12pt" or a missing size throws, which is logged below and
+            // leaves mainFont unchanged.
+            int fontSize = Integer.parseInt(((String) configUIHT.get("MainFontSize")).trim());
+            // Font itself accepts zero and negative sizes, but the menu texts would be unreadable.
+            if (fontSize < 1) {
+                errorLog.warning( "Unable to use 'MainFontSize' " + fontSize + ", it must be at least 1." );
+                return;
+            }
+            // Style 0 is Font.PLAIN.
+            this.mainFont = new Font(fontName, 0, fontSize);
         } catch (Exception e) {
             errorLog.warning( "Unable to parse 'MainFontName' or 'MainFontSize'." );
         }
